Fetching gain distribution data always reacts to a failure in the UI: a server error pops up a message, and code 401 opens the login flow. That suits a request the user started, but a background refresh has no way to avoid interrupting whatever is on screen. Callers should be able to ask for a fetch that shows no messages and starts no login flow of its own. Each reaction suppressed this way should leave a log line with the code and message. The result must still be returned, registered codes must still be broadcast, and existing calls must behave as they do now.

Today the handling of a failed result is tied to the screen. Codes 500 and 400 switch to `Dispatchers.Main` and show something, code 401 switches there and calls `startLoginActivityCoroutine`, and a code that is not in `AppConstants.ErrorCodeWhitelist` shows its `msg`. None of these branches asks whether the caller wants a visible reaction. A caller that only refreshes data in the background gets the same popups as one that responds to a tap.

The nearest existing switch is `isDynamicCall`, but it does not solve this. It guards only the 402, 1100201 and 1110301 redirects, so passing false still leaves the 401 login and every message in place. Widening its meaning would also change what callers that already pass false get, because they would lose messages they see today. I therefore want a separate option, and I call it `silent`.

`silent` goes last in the parameter list with a default of `false`. Existing call sites then compile as they are and take the same branches with the same UI calls. `isDynamicCall` keeps its meaning: in a silent call it still decides whether the three redirect branches do anything at all, and `silent` then decides whether that something is the redirect or a log line.

Testing `silent` in every branch would repeat the same condition eight times, and a branch added later could easily miss it. Every UI reaction already has the same shape, a `withContext(Dispatchers.Main)` around one call, so I put the decision in one private helper, `reactOnMain`. It takes the result, the flag and the block. When `silent` is false it hands the block to `withContext(Dispatchers.Main, block)`. The block type is `suspend CoroutineScope.() -> Unit`, so the calls inside keep the coroutine scope receiver they have now, and this is why `CoroutineScope` has to be imported.

I considered suppressing only the messages and leaving the login flows alone. That would be a half measure, because a login screen opening over the user's current page is a bigger interruption than a short message. The cost is that an expired session found by a silent call does not send the user to log in at that moment. The caller still receives the result with code 401 and can act on it, and the next ordinary call that gets 401 opens the login flow as before.

A suppressed reaction should not vanish without a trace. In silent mode the helper writes a line through `LogUtils.logInfo` with the code and the message, and returns without switching dispatcher. The timeout, IO and 504 branches already only log, so they need no change. Whitelisted codes still go out as `HttpErrorCodeEvent`, since the event is a broadcast and other parts of the app probably depend on it. A subscriber may show something of its own in response, so the option covers only what this function does itself.

Take a result with code 500. At present the code switches to the main dispatcher and passes "server error" to `StockUtils.logMessage`, and with `silent` left at `false` it still does. With `silent = true` and a `msg` of "busy", nothing is shown and the log gets "silent gain distribution call failed, code=500, msg=busy". Now take code 402. With `isDynamicCall` true, `LoginCounterRedirect` runs today; a silent call logs code 402 instead. With `isDynamicCall` false, nothing happens in either mode, because the outer condition fails before the helper is reached.

Two quiet cases stay quiet. In the `CODE_UNKNOWN` branch the message depends on the stored `networkStatus` being 1, and I keep that check outside the helper, so a different saved status gives neither a message nor the new log line. In the last branch a null `msg` skips the `let` block, so there is no log line there either. The rule is simple to state: the log line replaces a reaction that would have happened, and where there was none, nothing is added.

Several comments would become incomplete, so I update them along with the code. The header has to describe the silent mode. The note on `networkStatus` says the message is shown unless another status was saved, which now also depends on the flag. The comment on the redirects and the one on the null `msg` should say that no log line appears in those cases.

A test should call the function with the default and with `silent = true` for codes 401, 500 and 400, for 402 with `isDynamicCall` true, and for a code outside the whitelist with a non-null `msg`. It should check that the UI call happens only in the default case, and that the returned result has the same code in both. A whitelisted code should post its event in both modes. The static helpers probably need mocking for this, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * Exceptions from the request are turned into an error HttpResult, so they go through the same
  * code-based handling instead of propagating. UI work is switched onto the main dispatcher, and
  * everything else runs in the caller's coroutine context.
+ * A silent call skips that UI work and logs the failure instead. Registered codes are still posted
+ * as events, and the result is returned in the same way.
  */
 package fragment
 
@@ -18,6 +20,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -28,7 +31,9 @@
     context: Context,
     isDynamicCall: Boolean,
     fragment: MarketFragment,
-    params: JSONObject
+    params: JSONObject,
+    // Meant for background refreshes: no message is shown and no login flow is opened from here.
+    silent: Boolean = false
 ): HttpResult<GainDistributeBean> {
     val result = try {
         // The API client is built from fragment.mContext, while the context parameter is used for
@@ -46,10 +51,10 @@
     when (result.code) {
         HttpErrorHandler.CODE_UNKNOWN -> {
             // Defaults to 1 when nothing is stored, so the message is shown unless a different
-            // status was saved.
+            // status was saved or the call is silent.
             val networkStatus = Hawk.get("networkStatus", 1)
             if (networkStatus != null && networkStatus == 1) {
-                withContext(Dispatchers.Main) {
+                reactOnMain(result, silent) {
                     StockUtils.logMessage(result.msg)
                 }
             }
@@ -58,29 +63,29 @@
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
         HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
         504 -> LogUtils.logInfo("断网中，没有网络缓存")
-        401 -> withContext(Dispatchers.Main) {
+        401 -> reactOnMain(result, silent) {
             startLoginActivityCoroutine(context, result)
         }
-        500 -> withContext(Dispatchers.Main) {
+        500 -> reactOnMain(result, silent) {
             StockUtils.logMessage("server error")
         }
-        400 -> withContext(Dispatchers.Main) {
+        400 -> reactOnMain(result, silent) {
             showParamErrorCoroutine()
         }
         // The 402, 1100201 and 1110301 redirects run only when isDynamicCall is true; otherwise
-        // these codes are returned without any action.
+        // these codes are returned without any action, not even the log line of a silent call.
         402 -> if (isDynamicCall) {
-            withContext(Dispatchers.Main) {
+            reactOnMain(result, silent) {
                 LoginCounterRedirect(context, result)()
             }
         }
         1100201 -> if (isDynamicCall) {
-            withContext(Dispatchers.Main) {
+            reactOnMain(result, silent) {
                 openLoginCounterType2Coroutine(context, result)
             }
         }
         1110301 -> if (isDynamicCall) {
-            withContext(Dispatchers.Main) {
+            reactOnMain(result, silent) {
                 openLoginCounterType1Coroutine(context, result)
             }
         }
@@ -88,9 +93,9 @@
         else ->             if (AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
             EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
         } else {
-            // A null msg shows nothing.
+            // A null msg shows nothing, and a silent call does not log it either.
             result.msg?.let {
-                withContext(Dispatchers.Main) {
+                reactOnMain(result, silent) {
                     StockUtils.logMessage(it)
                 }
             }
@@ -100,3 +105,20 @@
     // Failed results are also returned, so the caller can inspect the code itself.
     return result
 }
+
+/*
+ * Runs the UI reaction to a failed result on the main dispatcher. For a silent call the block is
+ * skipped and a log line with the code and message takes its place, so the failure still leaves
+ * a trace.
+ */
+private suspend fun reactOnMain(
+    result: HttpResult<GainDistributeBean>,
+    silent: Boolean,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (silent) {
+        LogUtils.logInfo("silent gain distribution call failed, code=${result.code}, msg=${result.msg}")
+        return
+    }
+    withContext(Dispatchers.Main, block)
+}
